The selection table's popup handling is more convoluted than it needs to be. The two checkbox request methods each repeat the "Use" column lookup and the model cast. The column position search keeps a running counter, overwrites it on every miss and subtracts one at the end, which makes its -1 and -2 results hard to follow. Building the three popup entries takes three near-identical blocks. I want these paths simplified without any change in behaviour, so that the popup and the Use column logic are easier to read and safer to extend.

Today requestCBoxSelect and requestCBoxInvert both spell out the same two steps. They call getColumnPosition("Use", true) and then cast super.getModel() to SelectionModel before calling selectCheckbox or invertCheckbox. The column name is a bare string literal in both places. If the column were ever renamed, both literals would have to change together. I want one private constant for the name and two small private helpers, one that returns the Use column position and one that returns the model as a SelectionModel. I am deliberately not calling the second helper getSelectionModel. JTable already has a public method by that name returning a ListSelectionModel, and shadowing it would be a nasty trap, so it becomes selectionData.

getColumnPosition is the awkward part. It keeps both col and count. It bumps count before looking at each column and copies count into col on a match. On every miss it sets col to -1, and at the end it returns col - 1. The comment explains the subtraction. The results are zero-based on a match, -2 when there are columns but none matches, and -1 when the table has no columns at all, because col then stays 0. The method is public, so I keep those three results exactly. Only the way they are reached changes.

The simpler form walks the same iterator from getColumns(visible) with a single position counter that advances in the for header, and returns position as soon as an identifier equals colName. After the loop, position equals the number of columns seen. It is 0 only for an empty table, so the tail returns -1 in that case and -2 otherwise. For example, with the visible columns Use, Name, Program and colName "Use", the old code sets count to 1, copies it to col, breaks and returns 0. The new code returns 0 on the first iteration. With colName "Missing" over the same three columns, the old code ends with col at -1 and returns -2. The new loop finishes with position at 3 and also returns -2. With no columns, both return -1. I move the meaning of the two negative results into a comment next to the return, because the old comment about subtracting one no longer applies.

I also considered turning the not-found case into a single -1. That would be cleaner, but it changes a public contract that code elsewhere might compare against, so I leave it alone. The identifier comparison stays as column.getIdentifier().equals(colName), so a null identifier behaves just as it does now.

In createPopUpMenu, the Clean, Invert and All items are each created, each given a new SelectionTablePopUp(this), and each added to popupMenu, spread over three separate groups of lines. A private addPopupItem(String label) does those three steps for one label. Calling it for "All", "Clean" and "Invert" keeps the menu order the user sees. Each item still gets its own handler instance, as it does now. I do not share one SelectionTablePopUp among the items, because I have not checked that it is stateless, and keeping one per item is what the existing comment promises. The handlers are now constructed in menu order rather than Clean first, and that probably makes no difference since each one only receives this. The comment warning that the action command defaults to the label text, so renaming a label changes which branch runs, moves onto the helper, which is where the label turns into a menu item.

None of this touches the public surface. requestCBoxSelect(ActionEvent, boolean), requestCBoxInvert(ActionEvent), getColumnPosition(String, boolean) and createPopUpMenu() keep their signatures. The popup handler calls the two request methods with the event and true or false, and it still gets the same model calls with the same column id. The constructor is untouched. It still fixes the column order so that the visible position matches the model index the selection methods write to.

A test should pin down getColumnPosition's three outcomes on a small model: zero-based positions for present columns, -2 for an unknown name and -1 for an empty table. It should also check that the popup menu holds items labelled All, Clean and Invert in that order, each with one action listener. Firing All, Clean and Invert should then select, clear and invert the Use column exactly as before.

@@ -24,6 +24,9 @@
 public class SelectionTable extends JXTable {
   /** Contains the popup menu */
   private JPopupMenu popupMenu = new JPopupMenu();
+
+  /** Identifier of the checkbox column the popup menu acts on */
+  private static final String USE_COLUMN = "Use";
 
   /**
    * Builds the table for the given model: striped rows, no column control, fixed column order,
@@ -73,8 +76,7 @@
    */
   public void requestCBoxSelect(ActionEvent e, boolean selected) {
     // select all or clean
-    int colId = getColumnPosition("Use", true);
-    ((SelectionModel) super.getModel()).selectCheckbox(colId, selected, null);
+    selectionData().selectCheckbox(useColumnId(), selected, null);
   }
 
   /**
@@ -85,8 +87,21 @@
    */
   public void requestCBoxInvert(ActionEvent e) {
     // select
-    int colId = getColumnPosition("Use", true);
-    ((SelectionModel) super.getModel()).invertCheckbox(colId);
+    selectionData().invertCheckbox(useColumnId());
+  }
+
+  /**
+   * Position of the 'Use' column among the visible columns, the column the popup actions act on.
+   */
+  private int useColumnId() {
+    return getColumnPosition(USE_COLUMN, true);
+  }
+
+  /**
+   * The table model as the SelectionModel this table was built with.
+   */
+  private SelectionModel selectionData() {
+    return (SelectionModel) super.getModel();
   }
 
   /**
@@ -94,21 +109,16 @@
    */
   public int getColumnPosition(String colName, boolean visible) {
     // Returns the zero-based position among the columns from getColumns(visible): "Use" as first
-    // column gives count 1 and returns 0. When no column matches it returns -2, and for a table
-    // without columns it returns -1.
-    int col = 0;
-    int count = 0;
-    for (Iterator it = super.getColumns(visible).iterator(); it.hasNext();) {
-      count++;
+    // column returns 0.
+    int position = 0;
+    for (Iterator it = super.getColumns(visible).iterator(); it.hasNext(); position++) {
       TableColumnExt column = (TableColumnExt) it.next();
       if (column.getIdentifier().equals(colName)) {
-        col = count;
-        break;
+        return position;
       }
-      col = -1;
     }
-    // -1 because the id returned with count + 1; we need the correct position of the column!
-    return col - 1;
+    // No match: -1 for a table without columns, -2 when columns exist but none matches.
+    return position == 0 ? -1 : -2;
   }
 
   /**
@@ -116,24 +126,23 @@
    * entries.
    */
   public void createPopUpMenu() {
-    // Create the popup menu with CLEAN or ALL
-    JMenuItem checkBoxClean = new JMenuItem("Clean");
-    JMenuItem checkBoxInvert = new JMenuItem("Invert");
-    JMenuItem checkBoxAll = new JMenuItem("All");
-
-    // Set the component to show the popup menu
-    checkBoxClean.addActionListener(new SelectionTablePopUp(this));
-    // Each item gets its own handler, which dispatches on the item's action command. That command
-    // defaults to the label text, so renaming a label changes which branch runs.
-    checkBoxInvert.addActionListener(new SelectionTablePopUp(this));
-    checkBoxAll.addActionListener(new SelectionTablePopUp(this));
-
-    this.popupMenu.add(checkBoxAll);
-    this.popupMenu.add(checkBoxClean);
-    this.popupMenu.add(checkBoxInvert);
+    // Create the popup menu with ALL, CLEAN or INVERT
+    addPopupItem("All");
+    addPopupItem("Clean");
+    addPopupItem("Invert");
     // Add listener to components that can bring up popup menus.
     MouseListener popupListener = new PopupListener();
     super.addMouseListener(popupListener);
+  }
+
+  /**
+   * Adds one popup menu entry. Each item gets its own handler, which dispatches on the item's action
+   * command. That command defaults to the label text, so renaming a label changes which branch runs.
+   */
+  private void addPopupItem(String label) {
+    JMenuItem item = new JMenuItem(label);
+    item.addActionListener(new SelectionTablePopUp(this));
+    this.popupMenu.add(item);
   }
 
   /**
